On the payroll personal info screen, a customer can confirm even when the loaded details contain no email. The confirm request goes out anyway, although its purpose is to send the terms and conditions to that email.

When the loaded details have no email and the terms have not been sent yet, confirming should start no request. It should tell the customer that the documents cannot be emailed and, once they close that message, take them to the edit screen. Confirming before the details have loaded, confirming after the terms were sent, and the existing failure alert should all behave as today.

The confirm button's listener calls `viewModel.finalize` unconditionally, with the account creation uid and `sharedViewModel.isTcEmailSent`. Nothing in that listener looks at the customer's details. The collector for `personalInfo` receives an object with an `email`, but it only copies values into the fields and shows or hides some rows. The screen therefore knows that the email is blank and still starts a request whose job is to mail documents to it.

What happens next depends on the view model and the server, which I would have to check. Probably the request fails and the customer gets the failure alert, whose title tells them to try again shortly. That advice is wrong here, because trying again cannot help while the email is blank. If the server accepts the request instead, the customer moves on to the terms screen and `isTcEmailSent` becomes true, although probably no mail has arrived. Either way, the useful step is to add an email, and this screen already has a route for that in `PersonalInfoDirections.toUpdateInfo()`.

The collector is where the email becomes known, so I record the fact there in a private Boolean, `isEmailMissing`, set from `it.email.isNullOrBlank()`. I could read the text back from the email field when the button is tapped, but then the decision would rest on a view's display value. I could also ask `personalInfo` for its current value, but the fragment only ever collects it, and I don't want to assume that it is a state holder. A field in the fragment needs neither assumption.

The assignment goes after the null check and before `binding?.apply`. A null emission says nothing about the email, so it leaves the flag alone, just as it leaves the fields alone. A missing binding is only a reason to skip view updates, so it should not stop the flag from being recorded. The comment above the binding block says that nothing is updated without a binding. That would become false, so I narrow it to the fields.

The flag starts as false, which means "not known to be missing". If the customer taps confirm before any details arrive, `finalize` is called exactly as now. Blocking that tap would be a different decision, and telling somebody that their email is missing when it simply hasn't loaded would be wrong. There is one small stale window: after the customer returns from the edit screen, the flag keeps its old value until new details are emitted. A very quick tap could then show the message once more, which is harmless and corrects itself with the next emission.

The listener also checks `!sharedViewModel.isTcEmailSent`. That flag is set to true in the success branch and passed to `finalize`, so a true value probably tells the view model that no further mail is needed. A customer who comes back after a successful confirm shouldn't be held up over an email that has already served its purpose, so that case keeps calling `finalize` with true.

For the message, the existing failure text already says that the terms and conditions documents cannot be sent to the customer's email, which is accurate here too. Only its title, `please_try_again_shortly`, doesn't fit, so the new case uses the existing product title string instead. This keeps the work inside the fragment, with no new resources to translate. A more specific sentence about the missing email would be nicer, but landing on the edit screen after closing the alert makes the next step clear enough.

Both alerts then differ only in the title and in what follows the close button. Rather than copy the `DialogHelper.showAlertDialog` call, I move it into `showTermsNotSentAlert`, which takes the title and an `onClosed` action that does nothing by default. The error branch passes its present title and no action, so its alert keeps the same message, the same button and `isCancelable = false`. The missing-email case passes the navigation. Because the alert is not cancelable, `onClosed` is tied to its one button. If the activity lookup returns null, no alert appears and `onClosed` doesn't run, which is unlikely to matter while the button is being tapped.

Take loaded details with `email` equal to "" and `isTcEmailSent` false. Today a tap calls `finalize(uid, false)`. With the new condition, `isEmailMissing` is true, no request starts, the alert opens, and closing it navigates to `toUpdateInfo()`. An email of three spaces gives the same result, since `isNullOrBlank` treats whitespace as missing. With any non-blank email the flag is false, and the tap calls `finalize(uid, false)` as before. This checks only for presence; whether an address is well formed remains a matter for the edit screen or the server.

A test should pin down that a blank email with the terms unsent never calls `finalize`, and that navigation happens only after the alert is closed. It should also confirm that `finalize` is still called before any details are emitted, with a non-blank email, and with a blank email once `isTcEmailSent` is true. A last case should emit blank details followed by details with an email and check that the second emission clears the flag. The injected `personalInfoUseCase` stays as it is, so the generated injectors that refer to this fragment are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows a payroll customer's personal details and lets them either open the edit screen or
- * confirm, which asks the view model to finalize and send terms and conditions by email. Each UI
+ * confirm, which asks the view model to finalize and send terms and conditions by email. If the
+ * loaded details have no email and the terms were not sent yet, confirming shows an alert and
+ * leads to the edit screen instead. Each UI
  * update sets the toolbar and asks the view model to load data for the navigation argument's
  * branch name and the shared account data. Observers fill the fields from the view model's
  * personal info flow and react to finalize results by toggling progress, navigating on success or
@@ -44,6 +46,12 @@
     private val args: PersonalInfoFragmentArgs by navArgs()
 
     /**
+     * True when the last loaded personal info had no email. It stays false until the first load, so
+     * an early confirm still goes to the view model.
+     */
+    private var isEmailMissing = false
+
+    /**
      * Created lazily once per fragment and kept across configuration changes; the factory lambda
      * runs only on that first creation.
      */
@@ -75,8 +83,15 @@
                 viewModel.navigate(PersonalInfoDirections.toUpdateInfo())
             }
             setOnCtaClickListener {
-                // The outcome comes back through the finalize LiveData observed below.
-                viewModel.finalize(sharedViewModel.accountDataModel.accountCreationInstructionUid,sharedViewModel.isTcEmailSent)
+                if (isEmailMissing && !sharedViewModel.isTcEmailSent) {
+                    // The terms have nowhere to go, so the customer is led to add an email first.
+                    showTermsNotSentAlert(R.string.alpha_payroll) {
+                        viewModel.navigate(PersonalInfoDirections.toUpdateInfo())
+                    }
+                } else {
+                    // The outcome comes back through the finalize LiveData observed below.
+                    viewModel.finalize(sharedViewModel.accountDataModel.accountCreationInstructionUid,sharedViewModel.isTcEmailSent)
+                }
             }
         }
     }
@@ -88,7 +103,9 @@
             personalInfo.collect {
                 // Null emissions are skipped, so the fields keep their previous values.
                 if (it == null) return@collect
-                // Nothing is updated while the view binding is not available
+                // Recorded even without a binding, because the confirm button reads it later.
+                isEmailMissing = it.email.isNullOrBlank()
+                // No field is updated while the view binding is not available
                 binding?.apply {
                     // This only ever shows the branch row; an empty name leaves its visibility as
                     // it was.
@@ -125,20 +142,29 @@
                 }
                 is FinalizeResult.Error -> {
                     result.errorData
-                    // If no activity is returned, the error is dropped without a dialog.
-                    alphaPayrollActivity()?.let {
-                        DialogHelper.showAlertDialog(
-                            it,
-                            R.string.please_try_again_shortly,
-                            R.string.alpha_payroll_we_are_unable_to_send_terms_and_conditions_documents_to_your_email,
-                            R.string.closure,
-                            { dialog, _ ->
-                                dialog.dismiss()
-                            }, isCancelable = false
-                        )
-                    }
+                    showTermsNotSentAlert(R.string.please_try_again_shortly)
                 }
             }
         }
     }
+
+    /**
+     * Tells the customer that the terms and conditions cannot be sent to their email. The alert is
+     * closed only with its button, after which [onClosed] runs.
+     */
+    private fun showTermsNotSentAlert(titleRes: Int, onClosed: () -> Unit = {}) {
+        // If no activity is returned, no dialog is shown and onClosed does not run.
+        alphaPayrollActivity()?.let {
+            DialogHelper.showAlertDialog(
+                it,
+                titleRes,
+                R.string.alpha_payroll_we_are_unable_to_send_terms_and_conditions_documents_to_your_email,
+                R.string.closure,
+                { dialog, _ ->
+                    dialog.dismiss()
+                    onClosed()
+                }, isCancelable = false
+            )
+        }
+    }
 }
